On the volume screen, tapping the "-" or "+" next to the bar does not change the volume. It only raises an engine flag, so touch users must tap the bar itself to adjust it. Tapping these zones should step the volume by 5, just as the volume keys do, and should respect the same sound-on rule.

Today keyPressed lowers the volume by 5 for keys 14, 4, 13 and 8 and raises it by 5 for 15, 6, 12 and 2. Both directions apply only when GameSettings.soundOn is true, and the guards `volume > 4` and `volume < 96` keep the result within 0 to 100. In pointerPressed, the touch band above and below the bar has a minus zone left of the bar and a plus zone right of it. A tap in either zone only sets GameEngine.flags[14] or flags[15], and the comment there says plainly that the volume is not changed. The "-" and "+" that paint draws therefore look like buttons but do nothing visible on this screen.

I want to pull the stepping into one private helper that both keyPressed and the touch zones call. That keeps a single copy of the soundOn check and the 4/96 guards. Copying the two if-blocks into pointerPressed would also work, but then the two copies could drift apart. The flag assignments stay as they are, because other code probably reads those flags. The stray println stays too. Tapping the bar itself still sets the volume directly, with its own clamp, and I leave that alone.

Take width 240 as an example. minusLeft is 60 and barLeft is 70, so the minus zone is x 61 to 69 and the plus zone is x 174 to 182. At volume 90, a tap at x 65 inside the band leaves the volume at 90 today; with the change it becomes 85. A tap at x 178 gives 95, and a second tap gives 100. A third tap does nothing, because 100 < 96 is false. With sound off, both zones still set the flag but leave the volume unchanged, which matches the keys.

One thing still has to be checked: the engine must not turn flags[14]/flags[15] back into a keyPressed call on this screen, or each tap would step twice. A test should pin down the step from a minus-zone tap and from a plus-zone tap, the 0 and 100 limits, and no change while sound is off. It should also confirm that key presses still step by exactly 5.

@@ -52,16 +52,23 @@
     super.keyPressed(key);
     if (key == 14 || key == 4
         || key == 13 || key == 8) {
-      // Starting from 90 in steps of 5, the lower guard stops at 0 and the upper guard stops at
-      // 100.
-      if (GameSettings.soundOn && volume > 4) {
-        volume -= 5;
-      }
+      stepVolume(-5);
     } else if (key == 15 || key == 6
         || key == 12 || key == 2) {
-      if (GameSettings.soundOn && volume < 96) {
-        volume += 5;
-      }
+      stepVolume(5);
+    }
+  }
+
+  private void stepVolume(int delta) {
+    // Starting from 90 in steps of 5, the lower guard stops at 0 and the upper guard stops at
+    // 100.
+    if (!GameSettings.soundOn) {
+      return;
+    }
+    if (delta < 0 && volume > 4) {
+      volume += delta;
+    } else if (delta > 0 && volume < 96) {
+      volume += delta;
     }
   }
 
@@ -77,11 +84,13 @@
 
     if (y > hitTop && y < hitBottom) {
       if (x > minusLeft && x < barLeft) {
-        // Touching the minus or plus zone only sets GameEngine.flags 14 or 15, the same numbers as
-        // the first volume key codes; the volume is not changed here.
+        // Touching the minus or plus zone sets GameEngine.flags 14 or 15, the same numbers as the
+        // first volume key codes, and steps the volume by 5 just as those keys do.
         GameEngine.flags[14] = true;
+        stepVolume(-5);
       } else if (x > minusLeft + 113 && x < barLeft + 113) {
         GameEngine.flags[15] = true;
+        stepVolume(5);
         System.out.println("kekek");
       } else if (x >= barLeft && x <= minusLeft + 113) {
         // The volume is the offset from the bar's left edge: with width 240 the bar starts at 70,
